The subscribe star and mute bell can fall out of step with their channel item. If the item's flags change elsewhere after the row is drawn, the row keeps its old icons. Tapping a filled star can then subscribe the channel again, and tapping a bell that is still visible changes mute on an unsubscribed channel.

A star or bell tap should give the opposite of what the user sees, mute should never change while the channel is unsubscribed, and both icons should match the item after every tap and whenever the row returns to the screen.

The view holds a reference to a SubscribeChannelItem and draws two icons from its isSubscribed and isMuted flags. The icons are a snapshot taken in setInfo, while the item is a shared mutable object. Nothing connects the two after binding, so any other code that changes the flags leaves this row with an old picture.

That situation is realistic. The account profile screen binds the same kind of button with position -1 and no callback, so a tap there informs no list. Whether the profile and a list row hold the very same item instance still has to be checked, but the class comment already calls the item shared, and the view should not depend on being its only writer.

The first symptom is in changeSubscription. It decides the direction of the toggle from currItem.isSubscribed, not from what is drawn. Suppose a row is drawn with isSubscribed true, so it shows favorites_star_icon, and other code then sets the flag to false. The user taps the filled star to unsubscribe. The present code takes the else branch, sets the flag to true, and draws favorites_star_icon again. The screen does not change, and the channel is now subscribed, which is the opposite of what the user asked for.

The second symptom is in changeSubscriptionMute, which makes the opposite mistake. Its guard reads the visibility of bell_notification_img instead of the item. With the same row, where the bell is still VISIBLE but isSubscribed is already false, a bell tap on an unmuted item passes the guard. It sets isMuted to true, draws bell_notification_mute and sends the change for a channel that is not subscribed. That is exactly the case the guard is there to prevent.

There is a third, smaller gap. When changeSubscription subscribes a channel, it makes the bell visible but never sets the bell's image. If isMuted has changed since setInfo ran, the bell reappears with the old icon, and the next bell tap starts from a flag the user cannot see.

All three have one cause: each method draws only the part it believes it has changed, and the code does not record what the user is looking at. So I want a single private method, drawItem, that draws both icons from currItem and stores the values it drew in shownSubscribed and shownMuted. Because it is the only place that sets the icons or those two fields, the fields always describe the screen.

With that in place, a star tap sets currItem.isSubscribed to !shownSubscribed and then calls drawItem. In the stale example shownSubscribed is true, so the flag ends up false, the star becomes filter_favorites and the bell becomes INVISIBLE. When the row and the item agree, !shownSubscribed equals the negated flag, so ordinary taps give the same result as before.

For the bell, I allow the change only if shownSubscribed and currItem.isSubscribed are both true. The item's flag rules out muting an unsubscribed channel. The drawn flag covers the reverse case, where the item has become subscribed elsewhere but this row still hides the bell; a tap on that empty area should not mute something the user cannot see. In both cases drawItem still runs, so the ignored tap at least corrects the icons.

In the stale bell example the new condition is true && false, so isMuted stays false, nothing is sent and the fragment callback is not called. The redraw switches the star to filter_favorites and hides the bell. For a subscribed, unmuted row that is in step, shownMuted is false, so isMuted becomes true and the bell shows bell_notification_mute, as it does today.

I considered just redrawing from the item at the start of each tap and then toggling the flag. That keeps the code shorter, but the star would still go the wrong way: the redraw would show an empty star for an instant and the toggle would fill it again. Reading the direction back from the image views is no better, because an ImageView does not report which drawable resource it was given. Two boolean fields are the simplest reliable record.

Correct taps are not enough if the row keeps showing an old state, so I also redraw in onAttachedToWindow. A row that is detached and later attached again without a new setInfo call then picks up the current flags. The view can be attached before setInfo has run, and currItem is lateinit, so the override first checks ::currItem.isInitialized. A row that stays attached while its item changes is not refreshed until the next tap, but that tap now does what the icon suggests.

One stale case deserves a decision: the star tap that sets isSubscribed to a value it already has. I still let it go through the normal send and callback. The request repeats the state the item already holds, and the callback gives the fragment a chance to catch up, so skipping them would add a branch for little benefit. The order also remains flag, icons, then sending, which the comment after the toggle relies on.

setInfo becomes simpler, since its two icon blocks collapse into one drawItem call after currItem, currPosition and currFragment are assigned. Rebinding a reused row overwrites both shown fields along with the icons, so nothing carries over from the previous channel. An unsubscribed item still gets its mute icon on the hidden bell. The class comment needs to describe the new rule, because it currently says that a tap flips the flag on the item.

Tests should bind an item, change its flags directly and then tap. A row drawn subscribed whose item is set to unsubscribed must stay unsubscribed after a star tap, and a bell tap on it must leave isMuted alone, send nothing and hide the bell. A row drawn unsubscribed whose item becomes subscribed must ignore the first tap on the bell area and then show the bell. Re-attaching a row after a flag change should update both icons, attaching one before setInfo should not throw, and a plain in-step toggle of each control should guard the everyday behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders the subscribe star and the mute bell for one channel row and turns taps into changes.
  * setInfo must run first: it fills the lateinit item, draws both icons from the item's flags and
- * registers this view as the click listener. A tap flips the flag on the shared item object,
- * updates the icon, posts the item's subscribeToUserJson to "channel_favorite_update", and then
+ * registers this view as the click listener. The item object is shared, so its flags can change
+ * after the icons are drawn. A tap therefore sets the flag to the opposite of what is drawn,
+ * redraws both icons, posts the item's subscribeToUserJson to "channel_favorite_update", and then
  * reports the position and new value to the optional fragment callback. The bell is hidden while
- * the channel is unsubscribed, and mute taps are ignored in that state.
+ * the channel is unsubscribed, and mute taps are ignored in that state. The icons are also redrawn
+ * when the view is attached to a window again.
  */
 package com.evvara.terramedicum.Main.Fragments.Channels.Components
 
@@ -34,12 +36,53 @@
      */
     var currPosition = -1
 
+    /**
+     * The flags as they were last drawn, which can differ from currItem if it changed elsewhere.
+     * Only drawItem writes them.
+     */
+    private var shownSubscribed = false
+    private var shownMuted = false
+
     init {
         currContext = context
         // The layout is inflated into this view, so the child ids below resolve through this
         // view's findViewById.
         LayoutInflater.from(context).inflate(R.layout.subscription_btn_view, this, true)
         this.orientation = LinearLayout.VERTICAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The item may have changed while the view was detached. The view can also be attached
+        // before setInfo has supplied an item.
+        if(::currItem.isInitialized){
+            drawItem()
+        }
+    }
+
+    /*
+    Draw both icons from the current item and remember what is shown
+     */
+    private fun drawItem(){
+        shownSubscribed = currItem.isSubscribed
+        shownMuted = currItem.isMuted
+
+        val starImage = findViewById<ImageView>(R.id.curr_subscription_channel_item_your_score)
+        val bellImage = findViewById<ImageView>(R.id.bell_notification_img)
+
+        if(shownMuted){
+            bellImage.setImageResource(R.drawable.bell_notification_mute)
+        } else {
+            bellImage.setImageResource(R.drawable.bell_notification)
+        }
+
+        if(shownSubscribed){
+            starImage.setImageResource( R.drawable.favorites_star_icon )
+            bellImage.visibility = View.VISIBLE
+        } else {
+            starImage.setImageResource( R.drawable.filter_favorites )
+            bellImage.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -68,17 +111,10 @@
     Subscription to channel
     */
     fun changeSubscription(){
-        // For example, a subscribed item becomes unsubscribed, the star switches to
-        // filter_favorites, and the bell is hidden.
-        if(currItem.isSubscribed){
-            currItem.isSubscribed = false
-            findViewById<ImageView>(R.id.curr_subscription_channel_item_your_score).setImageResource( R.drawable.filter_favorites )
-            findViewById<ImageView>(R.id.bell_notification_img).visibility = View.INVISIBLE
-        } else {
-            currItem.isSubscribed = true
-            findViewById<ImageView>(R.id.curr_subscription_channel_item_your_score).setImageResource( R.drawable.favorites_star_icon )
-            findViewById<ImageView>(R.id.bell_notification_img).visibility = View.VISIBLE
-        }
+        // The user reacts to the star on screen, so a filled star always leads to unsubscribed,
+        // even if the item was already changed elsewhere.
+        currItem.isSubscribed = !shownSubscribed
+        drawItem()
 
         // This is sent after the flag and icons change, so the post and the callback both follow
         // the new state.
@@ -93,17 +129,15 @@
         Mute Notifications
      */
     fun changeSubscriptionMute(){
-        // The bell's visibility stands in for the subscribed check, so unsubscribed rows cannot
-        // change their mute state.
-        if(findViewById<ImageView>(R.id.bell_notification_img).visibility == View.VISIBLE){
-            if(currItem.isMuted){
-                currItem.isMuted = false
-                findViewById<ImageView>(R.id.bell_notification_img).setImageResource(R.drawable.bell_notification)
-            } else {
-                currItem.isMuted = true
-                findViewById<ImageView>(R.id.bell_notification_img).setImageResource(R.drawable.bell_notification_mute)
-            }
+        // The item must be subscribed and the bell must be on screen. An ignored tap still
+        // redraws the icons, so a row that was out of step shows the item's real state.
+        val canChangeMute = shownSubscribed && currItem.isSubscribed
+        if(canChangeMute){
+            currItem.isMuted = !shownMuted
+        }
+        drawItem()
 
+        if(canChangeMute){
             sendDataForSubscription()
 
             currFragment?.let{
@@ -122,25 +156,12 @@
         currPosition = position
         currFragment = tmpFragment
 
-        //Bell Mute Icon
-        if(item.isMuted){
-            findViewById<ImageView>(R.id.bell_notification_img).setImageResource(R.drawable.bell_notification_mute)
-        }else{
-            findViewById<ImageView>(R.id.bell_notification_img).setImageResource(R.drawable.bell_notification)
-        }
+        // An unsubscribed item keeps its mute icon, just hidden.
+        drawItem()
+
         // The listener goes on the container rather than the image, which matches the id that
         // onClick checks for.
         findViewById<LinearLayout>(R.id.bell_notification_img_cnt).setOnClickListener(this)
-
-        // Bell visibility is set here after its icon, so an unsubscribed item keeps its mute icon,
-        // just hidden.
-        if( item.isSubscribed ){
-            findViewById<ImageView>(R.id.curr_subscription_channel_item_your_score).setImageResource( R.drawable.favorites_star_icon )
-            findViewById<ImageView>(R.id.bell_notification_img).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.curr_subscription_channel_item_your_score).setImageResource( R.drawable.filter_favorites )
-            findViewById<ImageView>(R.id.bell_notification_img).visibility = View.INVISIBLE
-        }
 
         //toggle the subscription on click
         findViewById<ImageView>(R.id.curr_subscription_channel_item_your_score).setOnClickListener(this)
